The launch-link handling in MainActivity loses or repeats links.

A link that has arrived but has not been acted on yet lives only in the activity's own observable state, and the stored intent no longer carries it. So rotating the device, or the process being reclaimed, drops it. The start counter also falls back to 0 whenever the activity is recreated.

The opposite also happens. Reopening the app from the recent-tasks list after backing out replays the original launch intent, and the same link is handled a second time.

A pending link and the start count should survive recreation. A link replayed from history should be ignored.

Today the activity takes a launch URI in onCreate, but only when savedInstanceState is null. It copies the string into intentData and then replaces the stored intent with a copy whose data is null, so that a later getIntent does not return the URI again. onNewIntent repeats the same four steps for intents that arrive later: read getData, return if it is null, set intentData, strip the intent. startCount is bumped in onStart after a stop that was not a configuration change.

All three holders are instance fields created by b_2.s with the starting values null, false and 0. Nothing in the activity writes them to the saved state.

That gives two concrete gaps. The first is on recreation. Suppose a launch URI U is delivered and the user rotates before the compose content has acted on it. The old instance holds U in intentData, and the stored intent has already been stripped. The new instance starts with intentData at null, and because savedInstanceState is non-null it does not even look at the intent. U is gone.

After the process is killed the picture is similar. The system hands back the original intent, and it carries U again because the stripping was never persisted. The code still ignores it, since savedInstanceState is non-null. We cannot tell from the intent alone whether U had already been handled before the kill.

startCount has the same problem. Say it stands at 2 when the user rotates: the new instance shows 0. On the next real stop and return, onStart lifts it to 1 instead of 3. The count is used as a composition key by the root navigation screen, so a count that jumps backwards after a rotation is at least surprising.

The second gap is the recent-tasks replay. The user opens the app through a link, handles it, and backs out, which finishes the activity. Reopening the task from the recents list creates a fresh activity with savedInstanceState null, and its intent is the original launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current branch publishes U again, so the same link is processed twice.

The fix for recreation is to write the state that only the holders know about into the bundle and to read it back on recreation. I considered the alternative that the existing code almost suggests: stop stripping the stored intent and re-read it on every onCreate. That would bring U back after rotation. But it would also bring U back after it had been handled, because intentData is the only place that records whether it is still pending. Presumably the navigation code sets intentData back to null once it has acted on a link.

So intentData is the source of truth. onSaveInstanceState writes its value only when it is a String, and a null value writes no key. restoreInstanceState puts the string back only when the key is present. A link that was already consumed therefore stays consumed, and a pending one survives rotation and process death alike.

For startCount I save the current int unconditionally, and on restore I only set it when the saved value is positive. A missing key or a stored 0 leaves the holder at its default of 0, which is the same value it already has. In the example above, the rotated instance now shows 2, and the next real return makes it 3. onStart needs no change in logic. A configuration change never sets introState.finished, so there is no extra increment during recreation. I only extend its example comment so it does not imply the count always restarts from 0.

For the replay, onCreate checks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the fresh-creation path. Such an intent still has its data stripped from the stored intent, so getIntent behaves as before, but the URI is not copied into intentData. In the recents example, intentData now stays null instead of becoming U.

onNewIntent does not apply this check. A new intent is a real delivery even when the task itself was once started from history, and its flags describe the task launch rather than this link. I pass a boolean so the two call sites differ only in that respect.

Because both call sites now share the same read-strip-publish sequence, I move it into one private helper. It also absorbs the null-intent check that onCreate had inline. The onNewIntent path keeps its behavior exactly: an intent without data returns early and leaves intentData and the stored intent untouched, and an intent with data sets the value and stores the stripped copy. The recreation path goes through a second small helper, so onCreate stays a single if/else. The comments there are rewritten, because "read only on a fresh creation" is no longer the whole story. The file header is updated the same way.

Things I keep untouched on purpose. The background thread still starts only when savedInstanceState is null. showOnboarding is still computed from app.launched and areAnimationsDisabled, and is still lowered on every stop. I do not save it: the onStop comment states that configuration changes lower the flag too, and app.launched already keeps a recreated instance from raising it.

The new bundle keys are namespaced strings private to the activity, so they cannot collide with keys that the compose layer or the superclass writes. onSaveInstanceState calls super first, so the superclass's saved state is unaffected.

Callers see the same fields with the same types. Nothing changes for intentData on a fresh activity without a launch URI: it is still null, which a purchase-screen test relies on. showOnboarding still reads false after a stop, as the activity test expects.

Tests should pin down four cases. A rotation with an unconsumed URI keeps the same string in intentData. A rotation after the URI was set back to null keeps it null. A recreation with startCount at 2 restores 2, and the following real stop and start gives 3. And onCreate with a fresh state and an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves intentData null, while getIntent().getData() is null as well. The same intent delivered through onNewIntent should still publish its URI.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's single content view. It installs a splash screen, copies any launch or
- * new-intent URI into observable state, and decides when an onboarding flag is raised. onCreate
+ * new-intent URI into observable state (a launch URI replayed from the recent-tasks list is
+ * skipped), keeps a still-pending URI and the start count across recreation, and decides when an
+ * onboarding flag is raised. onCreate
  * builds a FrameLayout around a compose view whose content receives the app object and this
  * activity, then hands the layout to the engine and to a frame callback. onStop marks the shared
  * intro state finished unless the stop is a configuration change, and the next onStart clears that
@@ -54,6 +56,14 @@
     public final i1_2 showOnboarding = b_2.s(Boolean.FALSE);
     public final i1_2 startCount = b_2.s(Integer.valueOf(0));
 
+    /**
+     * Saved-state keys. The pending launch URI and the start count live only in the observable
+     * holders above, which belong to this instance, so they are written to the saved state and
+     * read back when the activity is recreated.
+     */
+    private static final String STATE_PENDING_URI = "com.quaderel.creator.state.PENDING_URI";
+    private static final String STATE_START_COUNT = "com.quaderel.creator.state.START_COUNT";
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         touchActive = (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) ? false : true;
@@ -70,6 +80,45 @@
         }
         int initMarker = CreatorApp.DEFAULT_MODE;
         return ((Boolean) CreatorApps.from(this).getReduceEffects().getValue()).booleanValue();
+    }
+
+    /**
+     * Takes the data URI of an incoming intent. When the intent carries a URI it is removed from
+     * the stored intent so a later getIntent does not return it again, and it is copied into
+     * intentData unless ignoreHistory is set and the intent was relaunched from the recent-tasks
+     * list: such an intent is the original launch intent replayed by the system, and its URI was
+     * already handled when it was first delivered. A null intent, or an intent without data,
+     * leaves intentData and the stored intent unchanged.
+     */
+    private void takeIntentData(Intent intent, boolean ignoreHistory) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!ignoreHistory || !fromHistory) {
+            String uriString = data.toString();
+            intentData.setValue(uriString);
+        }
+        setIntent(new Intent(intent).setData(null));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing URI key leaves intentData at null, and
+     * a missing or non-positive count leaves startCount at 0.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String pendingUri = state.getString(STATE_PENDING_URI);
+        if (pendingUri != null) {
+            intentData.setValue(pendingUri);
+        }
+        int savedCount = state.getInt(STATE_START_COUNT, 0);
+        if (savedCount > 0) {
+            startCount.setValue(Integer.valueOf(savedCount));
+        }
     }
 
     @Override
@@ -84,17 +133,14 @@
         super.onCreate(savedInstanceState);
         int initMarker = CreatorApp.DEFAULT_MODE;
         CreatorApp app = CreatorApps.from(this);
-        // The launch URI is read only on a fresh creation, not on recreation from saved state.
+        // The launch URI is read from the intent only on a fresh creation. On recreation from
+        // saved state the stored intent may still hold a URI that was already taken (the system
+        // hands the original intent back after the process is killed), so the pending URI and the
+        // start count are read back from the saved state instead.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Uri data = intent != null ? intent.getData() : null;
-            if (data != null) {
-                String uriString = data.toString();
-                intentData.setValue(uriString);
-                // The URI is removed from the stored intent so a later getIntent does not return
-                // it again.
-                setIntent(new Intent(intent).setData(null));
-            }
+            takeIntentData(getIntent(), true);
+        } else {
+            restoreInstanceState(savedInstanceState);
         }
         // Onboarding is raised only when the app object has not launched before and animations are
         // not disabled; launched is set right after, so a second activity instance skips it.
@@ -123,14 +169,22 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without data leaves intentData and the stored intent unchanged.
-        Uri data = intent.getData();
-        if (data == null) {
-            return;
-        }
-        String uriString = data.toString();
-        intentData.setValue(uriString);
-        setIntent(new Intent(intent).setData(null));
+        // An intent without data leaves intentData and the stored intent unchanged. A new intent
+        // is a real delivery, so its URI is taken even if the task was started from history.
+        takeIntentData(intent, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A URI still sitting in intentData has not been handled yet; without this it would be
+        // lost on recreation, because the stored intent no longer carries it. Null (nothing
+        // pending, or already handled) writes no key.
+        Object pending = intentData.getValue();
+        if (pending instanceof String) {
+            outState.putString(STATE_PENDING_URI, (String) pending);
+        }
+        outState.putInt(STATE_START_COUNT, ((Number) startCount.getValue()).intValue());
     }
 
     @Override
@@ -144,7 +198,8 @@
         introState.finished = false;
         if (wasStopped) {
             i1_2 count = startCount;
-            // For example, the count goes from 0 to 1 on the first return after a real stop.
+            // For example, the count goes from 0 to 1 on the first return after a real stop. After
+            // a recreation it continues from the saved value, so 2 becomes 3 rather than 1.
             count.setValue(Integer.valueOf(((Number) count.getValue()).intValue() + 1));
             showOnboarding.setValue(Boolean.valueOf(!areAnimationsDisabled()));
         }
